When the consent form closes with an error, the current time is still saved as the moment consent was given. A failed form can therefore restart the validity window of an old consent, and the user is not asked again when they should be. Only a form that closes without an error should renew that time, and the status check that follows must see the new value. After a form error, consent should be attempted again shortly.

onConsentFormDismissed receives a nullable ConsentError but never looks at it. Whatever the outcome, it calls loadConsentInfo and then writes TimeUtils.Clock.now() under FENVOZO_TCF_UPDATE_TIME, the value that isConsentExpired later checks. An error means that the form did not complete normally, so it is no evidence of a fresh choice. Writing the time anyway makes an outdated consent look recent. AdManager also calls showConsentForm itself, so a failure on that path probably ends in the same callback.

The order is a second weakness in the same method. The reload is requested before the time is stored, so correctness depends on the ready callback arriving after the write. If that callback ever runs before loadConsentInfo returns, the expiry check reads the old time and can ask a user who has just answered. Storing first removes that dependency at no cost, because apply() updates the in-memory preferences at once and only the disk write is deferred.

Suppose the stored time is 1000 and the form closes at clock value 5000. With a non-null error, the present code requests a reload and then overwrites 1000 with 5000, whereas the new code leaves 1000 in place and schedules another load. With a null error, the present code calls loadConsentInfo while 1000 is still stored and writes 5000 afterwards. The new code writes 5000 first, so the reload can only see 5000.

For the error branch I considered simply skipping the write and still reloading immediately. However, an expired consent then stays expired, so a form that keeps failing would be loaded and shown again with no pause. The class already retries request and load errors after 100 ms through the handler, and retryLoadConsentInfo takes the showForm choice, so I use that path with true. It has no cap, in line with the other retries. The consequence is that a form that fails permanently for an expired consent now keeps retrying, where the wrongly renewed time would probably have ended the cycle before. Capping retries is a separate decision that would have to cover all of these paths. Giving up after one failure would leave consent unresolved for the session.

The write moves into a small helper, storeConsentTime, which keeps the null check on the preferences, the key and the application context. The second editor.apply() goes away, since it has nothing further to save. The summary at the top of the file says that dismissal reloads and stores the time, and it limits the retries to request and load errors, so it has to be corrected too. A test should pin down that an error leaves the stored time untouched and leads to a delayed reload that may show the form. It should also check that a null error stores the current time before the reload is requested.

@@ -4,8 +4,9 @@
  * isConsentChecked and getConsentStatus. The Mobile Ads completion callback launches a coroutine
  * that waits for a network connection, then posts the consent request to the main thread. On
  * success, loadConsentInfo's ready callback maps the handler's integer status to ConsentStatus and
- * may show the form. Dismissing the form reloads the info and stores the time used for the expiry
- * check, and request or load errors retry after 100 ms without limit.
+ * may show the form. Dismissing the form without an error stores the time used for the expiry
+ * check and then reloads the info. Request, load and form errors store no time and retry after
+ * 100 ms without limit.
  */
 package com.fenvozo.android.libraries.utils.ads.admob
 
@@ -295,15 +296,27 @@
     }
 
     private fun onConsentFormDismissed(activity: Activity, error: ConsentError?) {
-        // Reloads with showForm true, so a status still at REQUIRED shows the form again; the time
-        // is stored after the reload is requested.
+        if (error != null) {
+            // A failed form is no new consent, so the stored time stays as it is. The info is
+            // loaded again after 100 ms, with no retry cap.
+            handler.postDelayed({ retryLoadConsentInfo(activity, true) }, 100)
+            return
+        }
+        // Stored before the reload, so the expiry check that follows it reads the new time.
+        storeConsentTime(activity)
+        // Reloads with showForm true, so a status still at REQUIRED shows the form again.
         loadConsentInfo(activity)
-        val prefs: SharedPreferences? = PreferencesHelper.getPreferences(activity.applicationContext)
+    }
+
+    /**
+     * Stores the current time as the start of the validity window later checked by
+     * isConsentExpired.
+     */
+    private fun storeConsentTime(context: Context) {
+        val prefs: SharedPreferences? = PreferencesHelper.getPreferences(context.applicationContext)
         if (prefs != null) {
             val editor: SharedPreferences.Editor = prefs.edit()
-            // Start of the validity window later checked by isConsentExpired.
             editor.putLong("FENVOZO_TCF_UPDATE_TIME", TimeUtils.Clock.now())
-            editor.apply()
             editor.apply()
         }
     }
